The habit analysis screen gives no clue about how it reaches what it shows. When the ring score, the grade, the advice sentence or the fragment switching look wrong, nothing records how many records were loaded or what their values added up to. It also does not record the per-habit counts, why the advice came out empty (a tie, or values with no known habit code), or whether a tap changed mode at all. I want debug-level diagnostics for each of these steps, plus warnings for suspicious data. What the user sees must stay exactly as it is.

This screen works out everything from one list, records, which it loads once in initContent from getNear30dayList with the T_HAOXIG type. From that list it builds a record count for the first line, an advice sentence from per-category counts, a score for the ring and grade, and the arguments for two fragments. Every one of these steps is silent. If the advice line is blank or the ring shows an odd value, nothing in the log says whether the data was empty, whether the values had an unexpected shape, or whether the logic picked a branch that adds nothing.

I start at the load. If the list is null, the next use, records.size() in the description text, throws, and the stack trace does not say that the query returned nothing. I log an error at that moment, but I keep the behaviour as it is. The screen still fails in the same place, so this is a record of the cause and not a guard. When the list is present, I log its size and its runtime class name. The class name matters because updateFragments casts records to ArrayList before putting it in the bundle, and a different list type would throw a ClassCastException there. If the class is already in the log, that failure is easy to explain.

The score in calculateProgress is unusual: it joins every record value into one string and halves its length. Nobody looking at the ring could reverse that, so I log the record count, the joined length and the resulting progress. Records with values "13" and "2" join to "132", length 3, which gives progress 1, and the log will now say exactly that. I also compute the length as buffer.length() instead of buffer.toString().length(). The two are the same number, so the returned value does not change. The ring maximum is set to 90 in initProgressBar, and nothing stops the halved length from going past it once there are enough long values. I add a warning when the progress exceeds 90, because a ring that is "over full" is exactly the kind of thing someone would otherwise puzzle over. I do not clamp it, since that would change what the screen shows.

For the advice, the important missing fact is which branch was taken. The chain of three strict comparisons picks a category only when it is strictly the largest. The existing comment already notes that a tie such as {5,5,1} adds no advice. I add a final else to that chain that only logs. It catches ties for the top and the all-zero case, which are the two ways the sentence ends up without any "要经常" part. After the chain I log the three counts next to THRESHOLD, so the praise condition (all three strictly above 25) can be checked by eye. At the return I log when the whole sentence is empty, because that is the visible symptom someone would start from.

The counts themselves come from countHabitCategories, which looks for the characters "1", "2" and "3" in each value. A value that holds none of them, such as "4" or a blank string, still counts towards the record total in the first line but adds to no category, and today that happens silently. I change the loop to read the value once into a local variable, track whether any code matched, and warn for each record that matched nothing, giving its index and value. After the loop I log a summary of how many were dropped. getValue is probably a plain getter returning a String, since its result is used with contains and appended to a StringBuffer. Reading it once per record therefore gives the same result as the three calls it replaces, and a null value still throws at the first contains, as it does now.

For the fragments, updateFragments first looks up both tags. Whether each lookup found something decides whether the shown fragment is created with fresh arguments or only re-attached with the arguments it already has. I log the mode and whether each fragment was present right after the two lookups. That one line shows both the create-or-attach decision and whether a detach of the other fragment will follow, so I do not need to log inside every branch. In onClick I add an else to each mode check, so a tap on the already active button is logged as ignored. This matters because that tap deliberately starts no transaction, and otherwise it looks like a button that does nothing.

I use android.util.Log, which comes with the platform the file already builds against. I add its import and a TAG constant. Debug level covers normal flow, warning covers suspicious data (unmatched values, progress over the maximum), and error covers the null list. I did consider adding a log call inside setGradeDisplay as well. The grade follows directly from the progress value, which is already logged, with cut points at 30 and 60, so a second line there would only repeat the same fact.

Take a second example, with values "13" and "4". Before this change the user sees "近30天习惯：2次", the ring at progress 1 ("134" has length 3), the grade "习惯一般", and an empty advice line, with nothing logged. Counts come out as {1,0,1}, a tie between fruit and poop tracking. After the change the user sees exactly the same. The log now shows two records loaded with the list's class name, a warning that record 1 has value "4" with no habit code, a summary that one of two records matched no category, the note that no single category leads, the counts fruit=1 exercise=0 poop=1 with threshold 25, the empty suggestion, progress 1 from a joined length of 3, and the fragment state for chart mode with neither fragment present yet.

Nothing callers rely on changes. The class name, MODE_CHART and MODE_DETAILS stay as they are, and the activity is still started the same way from the analysis home screen and through the enum's resultClass. The existing comments stay true. In particular, the note in buildSuggestionText that a tie adds no advice still holds, because the new else branch only logs. The onClick Javadoc also still holds, because the ignored taps still start no transactions.

A test should pin down that the visible outputs do not move. For value lists such as {"13","2"}, {"13","4"} and {"1","1","2"}, the description text, the suggestion string, the progress value and the grade should match what they are today. Under a runner that captures log output, it should also check that the unmatched warning appears only for values with no 1, 2 or 3, that the no-leading-category line appears for ties and the empty list, and that the over-maximum warning appears only when the halved joined length exceeds 90.

One caution is volume. The per-record warning in countHabitCategories runs once per unmatched record. The query is limited to the last 30 days, so the count should stay small, and normal data should produce none of these warnings at all.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -54,6 +55,9 @@
      */
     private static final int THRESHOLD = 25;    // 评价及格线
 
+    /** Tag for the diagnostics written while this screen builds its summary, score and fragments. **/
+    private static final String TAG = "AnalysisHabitChart";
+
     /**
      * Loaded once in initContent and shared by the summary texts, the score and both fragments.
      * Nothing reloads it while the screen is open.
@@ -75,6 +79,13 @@
 
         // The list must be non-null, because records.size() and the loops below read it directly.
         records = BabyDiaryDataDaoHelper.newInstance(this).getNear30dayList(BabyDiraryDataEnum.T_HAOXIG);
+        if (records == null) {
+            // Logged before records.size() below fails, so the cause of the crash is in the log.
+            Log.e(TAG, "getNear30dayList returned null for " + BabyDiraryDataEnum.T_HAOXIG);
+        } else {
+            Log.d(TAG, "loaded " + records.size() + " habit records for the last 30 days"
+                    + ", list type " + records.getClass().getName());
+        }
 
         setTitle(getString(R.string.analysis_xig), true, false);
         setTitleAction(1, ResourceUtils.getString2(this, R.string.suggest_title), true);
@@ -166,7 +177,14 @@
             BabyDataModel model = records.get(i);
             buffer.append(model.getValue());
         }
-        return buffer.toString().length() / 2;
+        int joinedLength = buffer.length();
+        int progress = joinedLength / 2;
+        Log.d(TAG, "progress from " + records.size() + " records: joined value length "
+                + joinedLength + " -> " + progress);
+        if (progress > 90) {
+            Log.w(TAG, "progress " + progress + " exceeds the ring maximum of 90");
+        }
+        return progress;
     }
 
     /**
@@ -177,6 +195,9 @@
         // instance instead of adding a duplicate to the container.
         Fragment chartFragment = fragmentManager.findFragmentByTag("chart");
         Fragment listFragment = fragmentManager.findFragmentByTag("chartList");
+        Log.d(TAG, "updateFragments mode=" + mode
+                + (chartFragment != null ? ", chart fragment present" : ", no chart fragment yet")
+                + (listFragment != null ? ", list fragment present" : ", no list fragment yet"));
         if (mode == MODE_CHART) {
             // The selected state of the two buttons shows which mode is active.
             analysisButton.setSelected(true);
@@ -278,9 +299,18 @@
                     sb.append("<font color=\"#ff869f\">吃水果</font>");
                 if (count[1] <THRESHOLD)
                     sb.append("和<font color=\"#ff869f\">运动</font>");
-            }
-        }
-        return sb.toString();
+            } else {
+                // A tie for the top (or no counts at all) falls through here and leaves the advice out.
+                Log.d(TAG, "no single leading habit category, no advice added");
+            }
+            Log.d(TAG, "habit counts fruit=" + count[0] + " exercise=" + count[1]
+                    + " poop=" + count[2] + ", threshold " + THRESHOLD);
+        }
+        String suggestion = sb.toString();
+        if (suggestion.length() == 0) {
+            Log.d(TAG, "suggestion text is empty");
+        }
+        return suggestion;
     }
 
 
@@ -289,14 +319,30 @@
      **/
     private int[] countHabitCategories(List<BabyDataModel> models) {
         int[] count = new int[3];
+        int unmatched = 0;
         for (int i = 0; i < models.size(); i++) {
             // --colum： 1=吃水果 2=运动 3=关注便便
-            if (models.get(i).getValue().contains("1"))
+            String value = models.get(i).getValue();
+            boolean matched = false;
+            if (value.contains("1")) {
                 count[0]++;
-            if (models.get(i).getValue().contains("2"))
+                matched = true;
+            }
+            if (value.contains("2")) {
                 count[1]++;
-            if (models.get(i).getValue().contains("3"))
+                matched = true;
+            }
+            if (value.contains("3")) {
                 count[2]++;
+                matched = true;
+            }
+            if (!matched) {
+                unmatched++;
+                Log.w(TAG, "record " + i + " has value \"" + value + "\" with no habit code 1, 2 or 3");
+            }
+        }
+        if (unmatched > 0) {
+            Log.w(TAG, unmatched + " of " + models.size() + " records counted in no habit category");
         }
         return count;
     }
@@ -313,12 +359,16 @@
                 if (mode != MODE_CHART) {
                     mode = MODE_CHART;
                     updateFragments();
+                } else {
+                    Log.d(TAG, "chart mode already active, tap ignored");
                 }
                 break;
             case R.id.btn_details:
                 if (mode != MODE_DETAILS) {
                     mode = MODE_DETAILS;
                     updateFragments();
+                } else {
+                    Log.d(TAG, "details mode already active, tap ignored");
                 }
                 break;
             default:
